Once the matchmaker list has run out of rows, every further pull to load more still sends another request and redraws the list for nothing. Such pulls should finish immediately without contacting the server, and a pull-down refresh should make paging work again.

Load-more always asks for the current page, and a reply with status 1 always goes through addSubList, notifyDataSetChanged and page++, whether or not it brought any rows. Nothing remembers that the end has been reached, so each pull at the bottom costs a round trip behind the loading dialog, plus a notification for an unchanged list. Pulling at the bottom is an ordinary gesture here, so this waste recurs on every pull past the last page.

Take 20 matchmakers and a page_size of 10. Pages 1 and 2 fill the list and leave page at 3. Today the next pull fetches page 3, gets no rows and moves page to 4; the one after fetches page 4, then page 5, and so on. With the end remembered, the empty page 3 sets noMoreRows, and every later pull calls loadmoreFinish and returns with no request at all. With 13 rows, page 2 brings three, page 3 comes back empty, and requests stop there.

I could stop one request earlier by treating any page shorter than page_size as the last. That relies on the server always filling its pages, and if it ever returned a short page in the middle, the remaining rows would be unreachable. An empty page is the safer signal and costs a single extra request per pass through the list. I count missing data as empty too, checked after addSubList so that whatever that call does with it today still happens first.

The mark has to be cleared in onRefresh along with page, because a refresh that fails should leave load-more able to ask for page 1, as it does now. The skipped pull must still end its indicator, otherwise the footer would probably hang. One visible consequence is that matchmakers added after the end was reached show up only after a refresh. A test should pin that a pull after an empty page sends nothing, that a refresh followed by a pull requests pages 1 and 2 again, and that a failed reply does not stop paging.

@@ -3,7 +3,8 @@
  * and page_size to the list endpoint behind a loading dialog. A reply with status 1 is appended to
  * the adapter's list, after the list is cleared when page is 1, and page then advances by one.
  * Refresh sets page back to 1 and load-more asks for the current page, so page names the next page
- * to fetch. Tapping a row opens MatchDetailsActivity with that row's user_id.
+ * to fetch. After an empty page, load-more sends nothing until the next refresh. Tapping a row
+ * opens MatchDetailsActivity with that row's user_id.
  */
 package com.solvovik.view.find;
 
@@ -67,6 +68,10 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * True once a reply with status 1 has brought no rows; a refresh clears it.
+     */
+    private boolean noMoreRows = false;
     Dialog presenter;
     private PullToRefreshLayout refresh_view;
     private List<MacthMakerBean.MachMaker> list = new ArrayList<>();
@@ -106,11 +111,17 @@
                 // example, after pages 1 and 2 have loaded (page is 3), a refresh requests page 1,
                 // replaces the rows and leaves page at 2.
                 page = 1;
+                noMoreRows = false;
                 getMatchmakerTeam(page, page_size);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page there is nothing to fetch, so only the indicator is ended.
+                if (noMoreRows) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Requests the page after the last one loaded; a failed reply or a status other
                 // than 1 leaves page unchanged, so the next pull asks for the same page again.
                 getMatchmakerTeam(page, page_size);
@@ -151,6 +162,9 @@
                         }
                         adapter.addSubList(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more rows.
+                        noMoreRows = bean.getData() == null || bean.getData().isEmpty();
                         page++;
 
                     }
